When a test that relies on the host's SurfaceViews fails, nothing tells you what the host did with them. Was a surface ever created? What size did surfaceChanged report? Why was it destroyed: detached, hidden, not laid out, covered, or no screen at all? And when a holder callback throws in the middle of a transition, which callback was it, and for which view?

The host should keep a short record of its surface events and be able to describe the surfaces that exist now, so failure messages can say what happened. Exceptions from callbacks must reach the test unchanged.

The host keeps an identity map from each SurfaceView to its Created record. On every update it works out which SurfaceViews of the given window root are shown, attached and laid out. It destroys the records of views that dropped out, creates records for new views, and resizes every showing one. Every transition fans out to the holder's callbacks, and none of it leaves a trace. A test that expects surfaceChanged with a certain size, or expects a surfaceDestroyed that never comes, can only fail with "expected X but was Y". The person debugging then has to re-derive the host's decisions from the view tree by hand.

The richest piece of knowledge that gets lost is why a surface went away. The class comment names five reasons: detached, hidden, screen covered, finishing, gone. In update, though, all of them collapse into one test, that the view is not in the showing set. Once `created.remove(gone).destroy()` has run, nobody can tell which reason applied. I want the reason computed at that moment and recorded.

The reason follows from the same conditions that find uses. A null root means no screen is shown at all. A view that is no longer attached is detached. An attached view whose root view is not the given root sits on another window, which is the covered-screen case, since the caller passes the decor view of the screen currently shown. An attached view on this root that is not shown is hidden, either itself or through an ancestor. If none of these apply, the view must be failing find's remaining condition, which is isLaidOut, so the last answer is "not laid out". The order matters. A covered screen's view is still attached and may still be shown within its own window, so the root check has to come before the isShown check to name the real cause.

The second gap is callback failures. A callback that throws from surfaceCreated aborts the loop and propagates out of update. The stack trace shows the throwing callback's frames but not which view's surface it was, or whether this was a create, a change or a destroy. I do not want to wrap the exception. Tests may assert on its type, and the exceptions reaching callers must stay as they are. So each callback call goes through a small helper that catches RuntimeException or Error, records an event naming the view, the callback method and the callback, and rethrows the very same throwable. Java's precise rethrow keeps the signature clean with a multi-catch. The helper takes a Runnable, and the loops pass lambdas. The loop variable of the enhanced for is effectively final, and so are w and h in resize, so the lambdas compile. Inside a lambda `this` is still the Created, so the callbacks receive the same holder as before.

For the record itself I keep a plain list of strings in HostSurfaces. It is capped at the latest 200 events so that a long test does not grow it without bound, dropping the oldest first. A package-private accessor hands out a copy, so a test can print it in an assertion message and the host can keep appending afterwards. Next to it goes a describe method that lists the surfaces that exist now: one line per view with the size last reported and the number of callbacks registered, or "no surfaces" when the map is empty. That answers the other common question, whether anyone was listening at all. A callback added while the surface exists hears of it only at the next change, so a count of zero, or a count lower than expected, explains a lot of silent failures.

Each event needs a readable name for its view. I build it from the class's simple name and the identity hash in hex. If the view has an id, I add its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so in that case I fall back to the id in hex. That needs the Resources import. The name is computed once in the Created constructor and kept, because by the time the surface is destroyed the view may be detached. The method is called nameOf so that it does not read like the Created field of the same meaning.

Created is a static nested class. It gets a reference to its host so that it can log through the host's private log method, and the constructor takes that extra argument. Created is private, so no other file builds one, and the only outside use of the class, constructing a HostSurfaces and calling update with a decor view or null, keeps its shape and behaviour. create logs before it calls out. resize logs only past its unchanged-size early return, so repeated updates with the same size add nothing. destroy takes the reason, logs it, and still releases the surface and texture in its finally block.

Here is an example. A screen shows a SurfaceView with id "preview", laid out at 1080 by 1920, and the screen is then covered by another. Today the callbacks get surfaceCreated, surfaceChanged with 1080 and 1920, then surfaceDestroyed, and nothing else is recorded. With the record, events() returns three lines: "SurfaceView@… preview created", "SurfaceView@… preview changed to 1080x1920", and "SurfaceView@… preview destroyed: not on the screen shown". Before the cover, describe() gives "SurfaceView@… preview 1080x1920, 1 callbacks".

A second example is a callback whose surfaceChanged throws IllegalStateException. Today the exception leaves update with no word of which view was being resized. Afterwards the same IllegalStateException leaves update, and the last event reads "… surfaceChanged of <callback> threw java.lang.IllegalStateException: …".

Some things stay as they are. The order of callbacks, the snapshot taken before each fan-out, the width and height handed to surfaceChanged, the requested format, the isCreating flag during create, and the release in finally all keep their current form. Logging adds strings only. The one new cost is computing a name per created surface, which happens once.

The class comment gets a sentence saying that the latest events and the current surfaces can be asked for, to go into failure messages, so it keeps describing what the class offers.

A test should pin down the reasons. It should check that the event for a finished screen reads "destroyed: no screen shown" when update gets null, "detached" when the view is removed from its parent, and "hidden" when it is set GONE. It should check that a size change produces a single "changed to" event, and that a throwing callback's exception reaches the test with its type intact while the event log names it. It should also check that the log never holds more than 200 entries.

@@ -1,5 +1,6 @@
 package com.qualcomm.msdc_ui;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -27,21 +28,28 @@
  *
  * <p>Robolectric's holder has no surface to give (getSurface() is null), so the callbacks get a holder that is the
  * view's own holder in every other respect and whose getSurface() is the surface the host created.
+ *
+ * <p>For failure messages, events() gives the latest surface events (created, changed, destroyed and why, callbacks
+ * that threw) and describe() the surfaces that exist now.
  */
 final class HostSurfaces {
+    /** How many of the latest surface events are kept for events(). */
+    private static final int KEPT_EVENTS = 200;
+
     private final Map<SurfaceView, Created> created = new IdentityHashMap<>();
+    private final List<String> events = new ArrayList<>();
 
     /** Brings the surfaces in line with what the screen whose window root is given shows (null: no screen). */
     void update(View root) {
         Set<SurfaceView> showing = Collections.newSetFromMap(new IdentityHashMap<>());
         if (root != null) find(root, showing);
         for (SurfaceView gone : new ArrayList<>(created.keySet())) {
-            if (!showing.contains(gone)) created.remove(gone).destroy();
+            if (!showing.contains(gone)) created.remove(gone).destroy(whyGone(gone, root));
         }
         for (SurfaceView v : showing) {
             Created c = created.get(v);
             if (c == null) {
-                c = new Created(v);
+                c = new Created(v, this);
                 created.put(v, c);
                 c.create();
             }
@@ -57,17 +65,73 @@
         }
     }
 
+    /** Why a view whose surface exists is not among those the screen whose window root is given shows. */
+    private static String whyGone(SurfaceView v, View root) {
+        if (root == null) return "no screen shown";
+        if (!v.isAttachedToWindow()) return "detached";
+        if (v.getRootView() != root) return "not on the screen shown";
+        if (!v.isShown()) return "hidden";
+        return "not laid out";
+    }
+
+    /** A name for the view in events: its class, identity and id. */
+    private static String nameOf(View v) {
+        String name = v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The surfaces that exist now, one per line, with their size and number of callbacks. */
+    String describe() {
+        if (created.isEmpty()) return "no surfaces";
+        StringBuilder sb = new StringBuilder();
+        for (Created c : created.values()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(c.name).append(' ').append(c.width).append('x').append(c.height)
+                    .append(", ").append(c.fake.getCallbacks().size()).append(" callbacks");
+        }
+        return sb.toString();
+    }
+
+    /** The latest surface events, oldest first. */
+    List<String> events() {
+        return new ArrayList<>(events);
+    }
+
+    private void log(String event) {
+        if (events.size() == KEPT_EVENTS) events.remove(0);
+        events.add(event);
+    }
+
     /** One created surface, seen through the holder its callbacks get. */
     private static final class Created implements SurfaceHolder {
         private final ShadowSurfaceView.FakeSurfaceHolder fake;
         private final SurfaceTexture texture = new SurfaceTexture(0);
         private final Surface surface = new Surface(texture);
+        private final HostSurfaces host;
+        final String name;
         private boolean creating;
         private int width = -1;
         private int height = -1;
 
-        Created(SurfaceView view) {
+        Created(SurfaceView view, HostSurfaces host) {
             fake = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
+            this.host = host;
+            name = nameOf(view);
+        }
+
+        /** Makes one callback call, noting in the events a callback that throws; what it throws goes on unchanged. */
+        private void call(String event, Callback cb, Runnable call) {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                host.log(name + " " + event + " of " + cb + " threw " + e);
+                throw e;
+            }
         }
 
         /** The callbacks as they are now, so that one may add or remove callbacks while being called. */
@@ -76,9 +140,10 @@
         }
 
         void create() {
+            host.log(name + " created");
             creating = true;
             try {
-                for (Callback cb : callbacks()) cb.surfaceCreated(this);
+                for (Callback cb : callbacks()) call("surfaceCreated", cb, () -> cb.surfaceCreated(this));
             } finally {
                 creating = false;
             }
@@ -88,12 +153,16 @@
             if (w == width && h == height) return;
             width = w;
             height = h;
-            for (Callback cb : callbacks()) cb.surfaceChanged(this, fake.getRequestedFormat(), w, h);
+            host.log(name + " changed to " + w + "x" + h);
+            for (Callback cb : callbacks()) {
+                call("surfaceChanged", cb, () -> cb.surfaceChanged(this, fake.getRequestedFormat(), w, h));
+            }
         }
 
-        void destroy() {
+        void destroy(String why) {
+            host.log(name + " destroyed: " + why);
             try {
-                for (Callback cb : callbacks()) cb.surfaceDestroyed(this);
+                for (Callback cb : callbacks()) call("surfaceDestroyed", cb, () -> cb.surfaceDestroyed(this));
             } finally {
                 surface.release();
                 texture.release();
